MoEngage gets a thinner picture of the device-management screen than the Mixpanel tracker does. The listing exit, limit skip and listing view events reach MoEngage without the source platform or login mode, and confirming a device removal sends it nothing at all. Campaigns therefore cannot target users by platform or login mode, or react to a removal. MoEngage should receive both values on all these events when they are known, plus the DEVICE-REMOVE-CONFIRM event with an upper-cased SOURCE and the same device keys Mixpanel gets. What Mixpanel receives must not change.

The methods for exit, skip and view all take `sourcePlatform` and `loginMode`, but their MoEngage halves ignore both. For exit and skip, the `AttributeStore` holds only `SOURCE` when it goes to `trackEventWithParams`. For the listing view it holds `SOURCE` and `DEVICE-LIST`. The values are therefore in hand at the moment of the call and are dropped for one of the two destinations.

`trackDeviceRemoveConfirm` goes further, because its own comment says that it sends to the token tracker instance only, with no MoEngage event. It still receives everything a MoEngage event would need: the source, the list of devices, the platform and the login mode. Removal is arguably the most interesting action on this screen, so it is the most noticeable gap.

Take an exit with source `settings`, platform `web` and login mode `otp`. Under the present code MoEngage gets `DEVICE-LISTING-EXIT` with the single attribute `SOURCE` set to `SETTINGS`. Under the new code it gets the same event name and the same `SOURCE`, plus `SOURCE-PLATFORM` set to `web` and `LOGIN-MODE` set to `otp`. I pass those two through as given, since the removal payload also puts them into its JSON unmodified.

The smallest way to do this would be two extra `putAttribute` calls in each of the three existing blocks, followed by a fourth copy of the block for removal. I don't like that, because the null handling would then be repeated in four places and one of them could easily drift. The blocks already differ only in the event name, the form of `SOURCE` and the optional device data. One private method, `trackMoEngageEvent`, can take those as parameters and own the attribute names, the send and the `JSONException` handling.

Nulls need an explicit decision. On the JSON side, a null platform or login mode leaves the key out, because `JSONObject.put` with a null value removes it. I can't assume that `AttributeStore.putAttribute` treats null the same way, since these blocks only ever give it non-null strings. The new method therefore calls it for each of the two values only when that value is present, which gives both services the same meaning: an absent key means the value is unknown.

That case is real. The caller that reports a limit skip with `SWITCHSUBSCRIPTION` passes null for both values, and the listing screen reads them from intent extras, which can be missing. For the `SWITCHSUBSCRIPTION` call, MoEngage gets only `SOURCE` today and will still get only `SOURCE` afterwards. If just one value is null, the other is still sent, because the two checks are independent.

The casing of `SOURCE` is already uneven, and I want to keep it that way for the existing events. Exit and skip upper-case it for MoEngage, while the listing view sends it untouched. Moving the upper-casing into the shared method would silently change the view event and could break segments that probably match on its current values. So the shared method sends the source exactly as it receives it, and each public method decides whether to call `uppercase(Locale.ROOT)`.

Removal has no MoEngage precedent, so I have to choose a form. Like exit and skip, it reports something the user did on the screen, whereas the view event reports that the screen was displayed. I therefore upper-case the source for removal too. The tracker's removal payload keeps the source as given, because its `obj.put("SOURCE", source)` stays as it is.

The device keys for removal follow a rule that now matters in two places. A single device is keyed `DEVICE-REMOVED`, and several devices get one-based numbered keys. Writing that loop a second time for `AttributeStore` would invite a mismatch, so I move the rule into `removedDeviceEntries`, which returns key and device pairs. `trackDeviceRemoveConfirm` builds the pairs once and feeds the same list to both services.

With `deviceList` holding `TV` and `Phone`, the tracker gets `DEVICE-REMOVED-1` as `TV` and `DEVICE-REMOVED-2` as `Phone` today, and MoEngage gets nothing. Afterwards the tracker gets the same two keys, and MoEngage gets a `DEVICE-REMOVE-CONFIRM` event with those keys as well. With only `TV` in the list, the key is plain `DEVICE-REMOVED` for both. An empty list gives no pairs, so MoEngage still gets the event, but without any device key, which is how the tracker payload already behaves.

I considered sending MoEngage one joined string of removed devices, in the way the view event carries `DEVICE-LIST`. That would be a single attribute to filter on, but the same event would then have two different shapes in the two services, and I would have to invent a separator. Matching keys make it simpler to compare the two, so I reuse them.

Failure handling keeps the current pattern. The MoEngage send has its own try, a `JSONException` is logged through `logDebug`, and the tracker block runs afterwards. There is one consequence for removal: an exception of another type from the MoEngage helper would leave `trackDeviceRemoveConfirm` before the tracker is reached, which cannot happen while the method has no MoEngage send. Exit, skip and view already carry that risk, so I prefer consistency here to a broader catch in one method.

No public signature changes, so existing callers compile as they are and start supplying the richer MoEngage events without any work. The visible effect is additive: two possible new attributes on three events, and one new event. Whoever maintains the MoEngage setup should probably be told, as the new event may count towards volume there. Several comments become false and need correcting, namely the overview at the top, the null explanation on exit, the description of the view event, and the claim that removal sends no MoEngage event.

A test should use a fake or mocked `MoEngageHelper` and tracker and capture the attributes. It should pin exit with both values, with one null and with two nulls, checking that a missing value gives no key rather than an empty one. It should check that the view event keeps the original case of `SOURCE` while exit, skip and removal upper-case it for MoEngage. For removal it should cover lists of zero, one and several devices, and assert that both services get identical device keys and that the tracker's `SOURCE` is not upper-cased.

@@ -1,8 +1,9 @@
 /*
  * Reports device-management screen events to a MoEngage helper and a Mixpanel tracker. The exit,
- * skip and view methods each send a MoEngage event built from attributes first, then a JSON
- * payload to the tracker. Each send sits in its own try, so a failure in the first does not stop
- * the second. MoEngage JSON errors are logged, and tracker exceptions are caught and dropped. The
+ * skip, view and remove methods each send a MoEngage event built from attributes first, then a
+ * JSON payload to the tracker. Each send sits in its own try, so a JSON failure in the first does
+ * not stop the second. Platform and login mode go to both services when they are known.
+ * MoEngage JSON errors are logged, and tracker exceptions are caught and dropped. The
  * only state is the two helpers and a log tag, so the methods can be called in any order.
  */
 package app.devices
@@ -23,6 +24,29 @@
     private val logTag: String = getLogTag()
 
     /**
+     * Sends one MoEngage event. SOURCE goes out exactly as passed, so callers choose its case. A
+     * null platform or login mode is left out, to match the JSON payloads of the tracker.
+     */
+    private fun trackMoEngageEvent(
+        eventName: String,
+        source: String,
+        sourcePlatform: String?,
+        loginMode: String?,
+        deviceAttributes: List<Pair<String, String>> = emptyList()
+    ) {
+        try {
+            val eventParams = AttributeStore()
+            eventParams.putAttribute("SOURCE", source)
+            deviceAttributes.forEach { (key, value) -> eventParams.putAttribute(key, value) }
+            sourcePlatform?.let { eventParams.putAttribute("SOURCE-PLATFORM", it) }
+            loginMode?.let { eventParams.putAttribute("LOGIN-MODE", it) }
+            moEngageHelper.trackEventWithParams(eventName, eventParams)
+        } catch (e: JSONException) {
+            logDebug(logTag, e.message)
+        }
+    }
+
+    /**
      * Sends the bare MoEngage event with no attributes.
      */
     private fun trackListDevices() {
@@ -31,17 +55,16 @@
 
     /**
      * SOURCE is upper-cased for MoEngage only, and the tracker gets it as given. A null platform
-     * or login mode leaves that key out of the JSON, because JSONObject.put with a null value
-     * removes the key.
+     * or login mode leaves that key out of both: trackMoEngageEvent skips it, and JSONObject.put
+     * with a null value removes the key.
      */
     fun trackListingExit(source: String, sourcePlatform: String?, loginMode: String?) {
-        try {
-            val eventParams = AttributeStore()
-            eventParams.putAttribute("SOURCE", source.uppercase(Locale.ROOT))
-            moEngageHelper.trackEventWithParams("DEVICE-LISTING-EXIT", eventParams)
-        } catch (e: JSONException) {
-            logDebug(logTag, e.message)
-        }
+        trackMoEngageEvent(
+            "DEVICE-LISTING-EXIT",
+            source.uppercase(Locale.ROOT),
+            sourcePlatform,
+            loginMode
+        )
         try {
             val obj = JSONObject()
             obj.put("SOURCE", source);
@@ -61,13 +84,12 @@
      * Same pattern as trackListingExit, under the DEVICE-LIMIT-SKIP event name.
      */
     fun trackLimitSkip(source: String, sourcePlatform: String?, loginMode: String?) {
-        try {
-            val eventParams = AttributeStore()
-            eventParams.putAttribute("SOURCE", source.uppercase(Locale.ROOT))
-            moEngageHelper.trackEventWithParams("DEVICE-LIMIT-SKIP", eventParams)
-        } catch (e: JSONException) {
-            logDebug(logTag, e.message)
-        }
+        trackMoEngageEvent(
+            "DEVICE-LIMIT-SKIP",
+            source.uppercase(Locale.ROOT),
+            sourcePlatform,
+            loginMode
+        )
         try {
             val obj = JSONObject()
             obj.put("SOURCE", source);
@@ -85,8 +107,8 @@
 
     /**
      * SOURCE is sent here without upper-casing. The plain tracker instance gets only SOURCE and
-     * DEVICE-LIST, and the token instance also gets platform and login mode. Both tracker calls
-     * share one try, so if the first throws, the second is skipped.
+     * DEVICE-LIST, while MoEngage and the token instance also get platform and login mode. Both
+     * tracker calls share one try, so if the first throws, the second is skipped.
      */
     fun trackListingView(
         source: String,
@@ -94,14 +116,13 @@
         sourcePlatform: String?,
         loginMode: String?
     ) {
-        try {
-            val eventParams = AttributeStore()
-            eventParams.putAttribute("SOURCE", source)
-            eventParams.putAttribute("DEVICE-LIST", deviceAliases)
-            moEngageHelper.trackEventWithParams("DEVICE-LISTING-VIEW", eventParams)
-        } catch (e: JSONException) {
-            logDebug(logTag, e.message)
-        }
+        trackMoEngageEvent(
+            "DEVICE-LISTING-VIEW",
+            source,
+            sourcePlatform,
+            loginMode,
+            listOf("DEVICE-LIST" to deviceAliases)
+        )
         try {
             val obj = JSONObject()
             obj.put("SOURCE", source)
@@ -137,7 +158,22 @@
     fun setUserIdentity(rmn: String?, context: android.content.Context) = moEngageHelper.setUserAttribute("RMN", rmn)
 
     /**
-     * Sends to the token tracker instance only, with no MoEngage event.
+     * Pairs each removed device with its event key. A single device is keyed DEVICE-REMOVED, and
+     * several get one-based keys. For example, three devices give DEVICE-REMOVED-1,
+     * DEVICE-REMOVED-2 and DEVICE-REMOVED-3. An empty list gives no pairs.
+     */
+    private fun removedDeviceEntries(deviceList: List<String>): List<Pair<String, String>> =
+        deviceList.mapIndexed { index, s ->
+            if (deviceList.size == 1) {
+                "DEVICE-REMOVED" to s
+            } else {
+                "DEVICE-REMOVED-${index.inc()}" to s
+            }
+        }
+
+    /**
+     * Sends to MoEngage with SOURCE upper-cased, then to the token tracker instance with SOURCE as
+     * given. Both get the same device keys.
      */
     fun trackDeviceRemoveConfirm(
         source: String,
@@ -145,19 +181,18 @@
         sourcePlatform: String?,
         loginMode: String?
     ) {
+        val removedDevices = removedDeviceEntries(deviceList)
+        trackMoEngageEvent(
+            "DEVICE-REMOVE-CONFIRM",
+            source.uppercase(Locale.ROOT),
+            sourcePlatform,
+            loginMode,
+            removedDevices
+        )
         try {
             val obj = JSONObject()
             obj.put("SOURCE", source)
-            // A single device is keyed DEVICE-REMOVED, and several get one-based keys. For
-            // example, three devices give DEVICE-REMOVED-1, DEVICE-REMOVED-2 and DEVICE-REMOVED-3.
-            // An empty list adds no device key.
-            deviceList.forEachIndexed { index, s ->
-                if (deviceList.size == 1) {
-                    obj.put("DEVICE-REMOVED", s)
-                } else {
-                    obj.put("DEVICE-REMOVED-${index.inc()}", s)
-                }
-            }
+            removedDevices.forEach { (key, device) -> obj.put(key, device) }
             obj.put("SOURCE-PLATFORM", sourcePlatform)
             obj.put("LOGIN-MODE", loginMode)
             mixpanelHelper.trackEventWithParameters(
